The recording GL shadow used by the filter tests only remembers which texture sat on unit 0 when each program drew. Filters that sample a second input, such as a blend or overlay reading from another texture unit, cannot be checked at all. Their sampler uniforms are set as integers, and those values are not recorded either. Tests should be able to ask which texture was bound on any unit at a filter's last draw, and which texture a named sampler actually read. The existing unit-0 checks and uniform lookups must keep working exactly as they do now.

The shadow tracks texture binding with a map from unit to texture. `glActiveTexture` sets `activeUnit` from the enum offset, and `glBindTexture` writes the texture under that unit. At `glDrawArrays` only `boundTextures.get(0)` is kept, in `drawnInputs` keyed by the current program. Whatever sits on unit 1 or higher at draw time is lost. The class javadoc states this too: it promises "the texture on unit 0 at each program's draw".

Binding alone does not show which texture a shader reads. A sampler reads whatever unit its uniform names, and that uniform is set with `glUniform1i`. The shadow records only `glUniform1f` and `glUniform3f`, so a sampler assignment reaches the base shadow and is not recorded. Together these two gaps leave a second input to a filter untestable.

I keep `drawnInputs` as it is. The filter tests read it directly with `RecordingGLES20.drawnInputs.get(layer.programHandle)`, cast to int, so its name, type and contents must not change. Beside it I add a private map from program to a snapshot of every unit's binding at draw time. The snapshot has to be a copy, `new HashMap<>(boundTextures)`, because `boundTextures` is a single live map that later binds keep changing. Storing the live map would make every program appear to have drawn with the final bindings.

For sampler values I add a `glUniform1i` override that stores into the same `values` map as a one-element float array, just as `glUniform1f` does. This keeps `uniform(filter, name)` as the single way to read any uniform, so a test can check that a sampler points at unit 1 with the existing helper. I considered a separate integer map. It would add a second lookup path for no gain, because unit numbers and small integer flags convert to float exactly.

Two helpers sit next to `uniform`. `input(filter, unit)` returns the texture bound on that unit when the filter's program last drew. It returns null if the program never drew or the unit was never bound, which mirrors how `drawnInputs.get` behaves for an absent key. `sampled(filter, sampler)` resolves the named sampler to its unit through `uniform` and then looks that unit up. If the sampler was never assigned, GL's default value for a sampler uniform is 0, so the helper falls back to unit 0 rather than failing. A single-input filter that never sets its sampler still reports its unit-0 texture through `sampled`.

Take an overlay filter whose program is 3. A test binds texture 5 on unit 0, calls `glActiveTexture(GL_TEXTURE1)`, binds 7, sets the overlay sampler to 1, and draws. Today `drawnInputs.get(3)` is 5, `uniform(filter, "u_Overlay")` returns null, and nothing records the 7. With the new code, `drawnInputs.get(3)` is still 5. `uniform(filter, "u_Overlay")` is {1.0}, `input(filter, 1)` is 7, and `sampled(filter, "u_Overlay")` is 7. For a plain filter that binds 9 on unit 0 and sets no sampler, `sampled(filter, "u_Texture")` gives 9, the same value as `drawnInputs`.

Edge cases are few. Uniform locations from `glGetUniformLocation` here start at 1 and are never -1, so `names.get(location)` always finds a key in the new `glUniform1i`, as in the existing setters. Now that `glUniform1i` goes to `values`, a program that sets an int and then a float under one name keeps only the last value. That matches GL, where a uniform has one type. No existing test reads an int uniform, so recording them changes no current assertion. Like the other maps, the new map is static and is not cleared between tests. That is consistent with the rest of the shadow and probably harmless, because program handles differ per test context.

The javadoc changes to say that textures on every unit are recorded, and a comment above the new map explains its keys. The comment on `drawnInputs` stays accurate, because that map still holds only unit 0.

A test should do three things. It should draw a two-input filter and assert `sampled` on the second sampler equals the second source's texture, which confirms the draw-time snapshot. It should rebind unit 1 after the first draw and before a second program draws, so the first program's recorded unit-1 texture does not change. It should also assert that `uniform` on the sampler returns its unit number. The existing `drawnInputs` assertion stays untouched as a regression check.

@@ -13,8 +13,8 @@
 
 /**
  * Robolectric's GLES20 shadow, plus a distinct location per uniform so that the values sent to
- * each program's uniforms, the texture on unit 0 at each program's draw, and the deleted programs,
- * can be read back.
+ * each program's uniforms (float, vector and sampler), the textures bound to every unit at each
+ * program's draw, and the deleted programs, can be read back.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -26,6 +26,8 @@
     private static int program;
     /** The texture bound to unit 0 when each program last drew. */
     static final Map<Integer, Integer> drawnInputs = new HashMap<>();
+    /** The textures bound to every unit, keyed by unit, when each program last drew. */
+    private static final Map<Integer, Map<Integer, Integer>> drawnUnits = new HashMap<>();
 
     @Implementation
     protected static void glActiveTexture(int texture) {
@@ -45,6 +47,7 @@
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         drawnInputs.put(program, boundTextures.get(0));
+        drawnUnits.put(program, new HashMap<>(boundTextures));
     }
 
     @Implementation
@@ -55,6 +58,11 @@
 
     @Implementation
     protected static void glUniform1f(int location, float x) {
+        values.put(names.get(location), new float[]{x});
+    }
+
+    @Implementation
+    protected static void glUniform1i(int location, int x) {
         values.put(names.get(location), new float[]{x});
     }
 
@@ -72,4 +80,19 @@
     static float[] uniform(BasicFilter filter, String name) {
         return values.get(filter.programHandle + ":" + name);
     }
+
+    /** The texture bound to the unit when the filter's program last drew, or null if none. */
+    static Integer input(BasicFilter filter, int unit) {
+        Map<Integer, Integer> units = drawnUnits.get(filter.programHandle);
+        return units == null ? null : units.get(unit);
+    }
+
+    /**
+     * The texture the filter's sampler read at its last draw, taken from the unit the sampler was
+     * set to, or unit 0 if it was never set.
+     */
+    static Integer sampled(BasicFilter filter, String sampler) {
+        float[] unit = uniform(filter, sampler);
+        return input(filter, unit == null ? 0 : (int) unit[0]);
+    }
 }
